A successful franchise-list response can still crash the screen when its content is incomplete or malformed. A response without a franchise list, a total count that is not a valid integer, or a single franchise with an unparsable id each throws while the result is being handled, and the preloader is never hidden.

A missing list should behave like an empty one. An unusable count should leave the adapter's recorded total as it was. A franchise with an unusable id should be left out with a warning in the log, while the others still appear. Well-formed responses must behave as they do now.

The Success branch trusts the response more than its types allow. resource.data is nullable and is read through safe calls, yet the loop runs over franchiseData?.frs?.fr!!, so a null anywhere in that chain becomes a NullPointerException. The count is checked only for null or empty before allCount!!.toInt(), and every row is built with franchise.id.toInt(). Both conversions throw NumberFormatException on text that is not an Int. The class comment says that Success hides the preloader after the rows are appended, so any of these exceptions also prevents that last step.

FranchiseHomeDescriptionActivity registers this observer directly on franchiseData, so nothing between the LiveData and onChanged is likely to catch the exception, and it probably ends the app. The Error state, with its button that calls activity.actionError(), does not help either, because the resource has already arrived as a Success.

Two inputs show the difference. With data equal to null, the count check is satisfied and does nothing, and then the !! in the loop header throws. With the new code the count is null, the loop runs over an empty collection, and execution carries on past it. With ids "12", "abc" and "15", the present code adds the row for 12 and throws on "abc", so 15 is never reached. The new code adds 12, logs a warning for "abc" and adds 15. Similarly, an allCount of "1 200" throws today before any row is added, whereas afterwards sizeResultData keeps its previous value and the rows are still added.

I considered wrapping the whole Success branch in one try/catch, but that would abandon every franchise after the first bad one and could hide unrelated faults in the adapter. Catching NumberFormatException around each single conversion keeps the damage local. Both conversions need the same treatment, so they share a small private inline helper, intOrNull, which runs the conversion and returns null when it fails. toIntOrNull would do for allCount, but it requires a String, and I would still have to check how id is declared. The helper leaves the existing toInt() calls as they are, so valid values convert exactly as before.

For a bad id, the alternative to skipping is a substitute such as 0. I reject that because the number is passed to ItemModelNew as its own argument and probably identifies the row later. Two broken franchises would then share an identity, and a tap might open the wrong one. Skipping is more honest, and the Log.w message carries the raw id so that the bad record can be traced. For a bad count, keeping the old value matches what already happens for a null or empty one, so I extend that rule and do not invent a zero.

One consequence is worth checking. If the adapter or the activity compares the number of loaded rows with sizeResultData to decide whether to request more, a skipped franchise leaves the two permanently one apart. I still record the total that the response states, because altering it here would be a guess about paging. Numbers outside the Int range, such as "3000000000", also fail toInt() and therefore follow the same path as plain text. The class comment and the comment on allCount both need to describe the new rules.

Tests should pin down a Success with null data, one with a null fr, one with a non-numeric allCount next to valid rows, and one with a bad id between two good ones. Each should complete without an exception, and the last should add exactly two rows in their original order. A well-formed response should also be run for viewState 0, 1 and 2, to confirm that the BIG, TABLE and LIST tags are still chosen as before. The constructor and the activity property stay unchanged, so ObserveDataFranchisesErrorClickListener, which takes this observer as a parameter, is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Turns the states of a franchise-list request into updates on the host activity's result adapter
  * and its preloader overlay. On Success it records the total count, appends one row per franchise
- * with a layout tag chosen from the adapter's viewState, and then hides the preloader. Loading
- * shows the preloader. Error hides it and shows an error button that calls activity.actionError().
+ * with a layout tag chosen from the adapter's viewState, and then hides the preloader. A missing
+ * franchise list is treated as an empty one, a count that is not a valid Int is ignored, and a
+ * franchise whose id is not a valid Int gets no row. Loading shows the preloader. Error hides it
+ * and shows an error button that calls activity.actionError().
  * The observer keeps no state of its own and works only through activity.resultAdapter and the
  * R.id.container view.
  */
@@ -26,21 +28,30 @@
     override fun onChanged(resource: Resource<FranchiseFromCategory?>) {
         if (resource is Resource.Success) {
             val franchiseData = resource.data
-            // When allCount is null or empty, sizeResultData keeps whatever value it already had.
-            if (franchiseData?.allCount.isNullOrEmpty()){
-//                пусто нет выдачи данных
-            } else
-                activity.resultAdapter.sizeResultData = franchiseData!!.allCount!!.toInt()
+            // When allCount is null, empty or not a valid Int, sizeResultData keeps whatever value
+            // it already had.
+            val totalCount = franchiseData?.allCount?.let { count -> intOrNull { count.toInt() } }
+            if (totalCount != null) {
+                activity.resultAdapter.sizeResultData = totalCount
+            }
 
             // Rows are only added here and nothing is cleared, so each Success adds its franchises
             // after the rows already in the adapter.
-            for (franchise in franchiseData?.frs?.fr!!) {
+            for (franchise in franchiseData?.frs?.fr.orEmpty()) {
+                // A franchise without a usable id is left out, and the rest of the list is still
+                // added.
+                val franchiseId = intOrNull { franchise.id.toInt() }
+                if (franchiseId == null) {
+                    Log.w("BaseActivity", "onObserveDataFranchises: skipped franchise with id ${franchise.id}")
+                    continue
+                }
+
                 // The tag follows the adapter's current mode: 0 gives BIG, 1 gives TABLE, and any
                 // other value, such as 2, gives LIST.
                 when (activity.resultAdapter.viewState) {
-                    0 -> activity.resultAdapter.addItem(ItemModelNew(ResultTags.BIG.type, franchise, franchise.id.toInt()))
-                    1 -> activity.resultAdapter.addItem(ItemModelNew(ResultTags.TABLE.type, franchise, franchise.id.toInt()))
-                    else -> activity.resultAdapter.addItem(ItemModelNew(ResultTags.LIST.type, franchise, franchise.id.toInt()))
+                    0 -> activity.resultAdapter.addItem(ItemModelNew(ResultTags.BIG.type, franchise, franchiseId))
+                    1 -> activity.resultAdapter.addItem(ItemModelNew(ResultTags.TABLE.type, franchise, franchiseId))
+                    else -> activity.resultAdapter.addItem(ItemModelNew(ResultTags.LIST.type, franchise, franchiseId))
                 }
             }
             Log.d("BaseActivity", "onObserveDataFranchises: ${activity.resultAdapter.data.size}")
@@ -59,4 +70,13 @@
             }
         }
     }
+
+    // Returns the result of parse, or null when the value it converts is not a valid Int.
+    private inline fun intOrNull(parse: () -> Int): Int? {
+        return try {
+            parse()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
